The "Settings" snackbar for permissions always hides after the long duration, so a user who misses it loses the only way into the settings page. Callers should be able to keep it visible until the user taps Settings, and the tap should also dismiss the message.

Today the private setSnackbar always builds its bar with Snackbar.LENGTH_LONG. setSnackbarPermission takes the returned action view and replaces its click listener so that tapping goes to goToSettings. That works only because the bar hides by itself. Once the bar is made to stay up, replacing the listener also drops the dismiss call that setAction installed, so the bar would stay on screen after the user returns from settings. The duration and the action behaviour therefore have to change together.

I could just switch setSnackbarPermission to LENGTH_INDEFINITE. That would quietly change every existing caller, though. Instead I keep the current signature, which delegates with the option off, and add an overload with a stayUntilAction flag. The private helper gets a duration parameter and a Runnable to run after it dismisses. The permission path no longer overwrites the listener, because the action lambda itself dismisses and then runs goToSettings. This is cleaner than handing the Snackbar back to callers, and the helper keeps returning the action TextView as before.

Consider setSnackbarPermission(activity, null, view, 120, "Allow storage", 5) as it is today. The bar shows for LENGTH_LONG, 120 px above the bottom, and tapping Settings opens settings while the bar stays until it times out. With the new lines the same call still uses LENGTH_LONG, but tapping Settings dismisses the bar first and then opens settings. That small difference is visible, and it is intended. The overload with stayUntilAction true uses LENGTH_INDEFINITE, so the bar remains until the user taps Settings, which both dismisses it and opens the page. The plain setSnackbar passes LENGTH_LONG and a null action, so "OK" still only dismisses.

The comment above setAction must now mention the duration parameter and the follow-up action. The old comment about replacing the dismiss listener goes away because nothing replaces it any more. A test should check that the indefinite bar is still shown before any tap, and that one tap both hides it and launches the settings intent with the given request code, whether or not a fragment is passed.

@@ -81,22 +81,32 @@
      * Plain message whose OK action just dismisses the snackbar.
      */
     public static void setSnackbar(Activity activity, View onBase, int maxMargin_size, String text){
-        setSnackbar(activity,onBase,maxMargin_size,text,"OK");
+        setSnackbar(activity,onBase,maxMargin_size,text,"OK",Snackbar.LENGTH_LONG,null);
     }
 
     public static void setSnackbarPermission(Activity activity, Fragment fragment, View onBase, int maxMargin_size, String text, int request_code){
-        // The click listener set on the returned action view replaces the dismiss listener set
-        // inside setSnackbar, so tapping Settings opens the settings page.
-        TextView snackBar_action = setSnackbar(activity,onBase,maxMargin_size,text,"Settings");
-        snackBar_action.setOnClickListener(v -> Permissions.goToSettings(activity,fragment,request_code));
+        setSnackbarPermission(activity,fragment,onBase,maxMargin_size,text,request_code,false);
     }
 
-    private static TextView setSnackbar(Activity activity, View onBase, int maxMargin_size, String text,String action){
+    /**
+     * When stayUntilAction is true the snackbar stays up until the user taps Settings instead of
+     * hiding after LENGTH_LONG; either way tapping Settings dismisses it and opens the settings page.
+     */
+    public static void setSnackbarPermission(Activity activity, Fragment fragment, View onBase, int maxMargin_size, String text, int request_code, boolean stayUntilAction){
+        setSnackbar(activity,onBase,maxMargin_size,text,"Settings",
+                stayUntilAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG,
+                () -> Permissions.goToSettings(activity,fragment,request_code));
+    }
+
+    private static TextView setSnackbar(Activity activity, View onBase, int maxMargin_size, String text,String action,int duration,Runnable onAction){
         Snackbar snackbar = Snackbar
-                .make(onBase, text, Snackbar.LENGTH_LONG);
-        // Until the action is replaced, tapping it dismisses; otherwise the snackbar shows for
-        // LENGTH_LONG.
-        snackbar.setAction(action, v -> snackbar.dismiss());
+                .make(onBase, text, duration);
+        // Until the action is replaced, tapping it dismisses and then runs onAction if given;
+        // otherwise the snackbar shows for the given duration.
+        snackbar.setAction(action, v -> {
+            snackbar.dismiss();
+            if (onAction != null) onAction.run();
+        });
 
         View sbView = snackbar.getView();
         // Looks up the snackbar's own text and action views by the ids its layout uses so they can
